The home banner misbehaves when it is refreshed. Every pull-to-refresh throws the pager adapter away, builds a new one and registers the listeners and auto-scroll again. A response that succeeds but holds no items still shows the banner as an empty, half-screen-tall area. After a refresh that drops to a single item, the page-change handler keeps marking indicator dots from the earlier response. The dots are also purely decorative, so tapping one does nothing.

A refresh should update the carousel that already exists. An empty list should hide the banner. The dots should always match the current items, and tapping a dot should show its page.

Today every successful response with result code 100 makes the banner container visible and refills `data` in place. It then sizes the container to half the screen width, calls `initViewPager` and calls `initDot`. `initViewPager` starts with `viewpager.setAdapter(new PagerAdapter() {...})`, so each pull-to-refresh builds a brand-new adapter. The same method then sets the scroll factor, the offscreen limit, `startAutoScroll(2000)`, the page-click listener and the page-change listener, every time. The list is deliberately shared by reference, as its field comment says, but the adapter around it is never reused.

Re-registering listeners is merely wasteful. Calling `startAutoScroll` again on every refresh is more doubtful, because the custom pager probably schedules its own repeating step and may not expect to be started twice. I would rather create the adapter once, wire the pager once, and let later responses only tell the adapter that its data changed. I keep the adapter in a new field. When it already exists, `initViewPager` calls `notifyDataSetChanged()`, moves the pager back to page 0 without animation and returns before any of the one-time setup runs.

Notifying a plain `PagerAdapter` is not enough on its own. Its default `getItemPosition` reports `POSITION_UNCHANGED`, so pages the pager already holds would keep their old images even though `data` now holds different items. Up to four neighbours on each side are kept because of `setOffscreenPageLimit(4)`. I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys every live page on notify and calls `instantiateItem` again, which reads `data.get(position)` fresh. Banner lists are short, so rebuilding every page on each refresh costs nothing noticeable. It is also the only correct choice, because items can change at any position. Comparing old and new items position by position would add code without a real gain.

I considered the opposite approach: keep creating a new adapter and stop the old auto-scroll first. That would need a stop method on the custom pager. Nothing in this class calls one, and I do not want to rely on an API I have not seen used here. Reusing the adapter avoids the question, because `startAutoScroll` only ever runs once.

The second problem is the empty list. `setViews` hides the banner with the comment that an empty or failed load shows no blank area. But `onNext` sets `top` to `VISIBLE` before it looks at what arrived. A code-100 response with an empty list therefore gives a visible container of `width/2` pixels, for example 540 pixels on a 1080-pixel-wide display, and an adapter whose `getCount` is 0. The result is a blank block. Now `onNext` fills `data` first and then branches. With no items it sets `top` back to `GONE`, and otherwise it does the visibility and sizing work exactly as before.

I also treat a null `resultData` as an empty list rather than handing it to `addAll`. `addAll(null)` would throw inside `onNext`, and RxJava would probably route that to `onError` after the list had already been cleared. The pager and dots would then stay stale. Treating null as empty hides the banner the same way.

The adapter and dots are still updated in the empty case. The adapter reports 0 pages and the dot row is cleared, so nothing from the previous response lingers behind the hidden container. `setCurrentItem(0, false)` on an adapter with no pages is probably harmless, since ViewPager ignores a current-item change when the count is 0.

The third problem is `dots`. Its field comment says it is assigned only when a response holds at least two items, and it is never cleared. `initDot` removes the dot views from `viewGroup` on every call, but when the new list has 0 or 1 items the array keeps the `ImageView`s from before. Take a first response with three items followed by a refresh with one. Today the dot row is empty, yet `dots.length` is still 3, and any page-selected callback sets backgrounds on three detached views. If the very first response has a single item, `dots` is null. Should the pager ever report a page selection, `dots.length` throws. Now `initDot` sets `dots` to null right after `removeAllViews`, and only the `data.size() > 1` branch assigns a new array. I update the field comment to say the array is null otherwise.

The selection loop moves out of the page-change listener into a small private method that returns early when `dots` is null. The listener only calls it with the position. The loop body stays as it is: the dot at the position gets `ic_banner_selected` and every other dot gets `ic_banner_unselect`. So page 2 of 4 still leaves dots 0, 1 and 3 unselected, and that example moves along with the loop's comment.

Order matters on a refresh. `initViewPager` runs before `initDot`, so `setCurrentItem(0, false)` can trigger `onPageSelected(0)` while the old array still exists. Position 0 is always inside any old array, so this is safe, and `initDot` then builds the new row with dot 0 selected anyway. If the pager was already on page 0, no callback fires, and the new row still starts with dot 0 selected. In both cases the dots and the pager agree.

Each dot already gets `setTag(i)`, but nothing reads that tag. I give each dot a click listener that reads the tag back as an `Integer` and calls `viewpager.setCurrentItem` with it. The pager then scrolls to that page, and the existing page-change path repaints the dots. This is the ViewPager method that AutoScrollViewPager probably inherits. The page-click listener already treats the pager's positions as direct indexes into `data`, so a dot's index is the right page number. The anonymous `View.OnClickListener` has its own `onClick`, so it does not clash with the fragment's ButterKnife `onClick` for the shortcut icons.

Some comments become false and need fixing. The class header says each response rebuilds the pager adapter; it now refreshes it, and an empty list hides the banner. In `onNext`, "The pager is rebuilt before the dots" becomes "updated". The notify branch and `getItemPosition` each get a short comment on why they exist. Nothing outside the banner changes: the request, its parameters, the spinner handling in `onCompleted` and `onError`, the click extras and the shortcut intents stay the same. `newInstance` is untouched, which is what MainAdapter calls.

A test should pin down a few cases. Two responses of three items each, with different thumb paths, must leave the pager showing the second set's images at all positions, including offscreen ones, and `startAutoScroll` must run once in total. A three-item response followed by a one-item response must leave no dots and a null array, and a forced page selection must not throw. An empty code-100 response after a populated one must leave `top` gone and `getCount` at 0. Tapping the third dot of three must select page 2 and repaint dot 2 as selected.

@@ -2,7 +2,8 @@
  * Shows a home screen with an auto-scrolling image banner, a row of page-indicator dots under it
  * and twelve shortcut buttons. On the first view creation the layout is bound, pull-to-refresh is
  * set up and getData requests the banner list. Each successful response refills the shared data
- * list, sizes the banner container, rebuilds the pager adapter and rebuilds the dots. The adapter,
+ * list, sizes the banner container (or hides it when the list is empty), refreshes the pager
+ * adapter and rebuilds the dots. The adapter,
  * the page-click handler and the page-change handler all index into that same list, and the dots
  * array lines up with it position for position. The shortcut buttons open other screens with an
  * integer type extra.
@@ -101,10 +102,15 @@
     private LayoutInflater inflater;
     private ImageView dot;
     /**
-     * One indicator per banner item, indexed like data; it is assigned only when a response holds
-     * at least two items.
+     * One indicator per banner item, indexed like data; it holds dots only while the latest
+     * response has at least two items and is null otherwise.
      */
     private ImageView[] dots;
+    /**
+     * Created on the first successful response and kept; later responses only notify it, so the
+     * pager keeps its listeners and its single auto-scroll.
+     */
+    private PagerAdapter bannerAdapter;
 
     /**
      * Attaches an empty argument bundle; nothing in this class reads arguments.
@@ -174,17 +180,26 @@
                 // Only result code 100 updates the banner; any other code leaves the previous
                 // items and views as they are.
                 if (baseResponse.resultCode == 100) {
-                    top.setVisibility(View.VISIBLE);
                     // Clearing and refilling the same list object keeps getCount and the click
                     // handlers reading the new items.
                     data.clear();
-                    data.addAll((List<HomeNews>)baseResponse.resultData);
-                    wm = (WindowManager) getActivity().getSystemService(getActivity().WINDOW_SERVICE);
-                    width = wm.getDefaultDisplay().getWidth();
-                    // Banner height is half the screen width at full width, e.g. a 1080-pixel-wide
-                    // display gives a 540-pixel-tall banner.
-                    top.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,width/2));
-                    // The pager is rebuilt before the dots, and both read the freshly filled data.
+                    List<HomeNews> result = (List<HomeNews>) baseResponse.resultData;
+                    if (result != null) {
+                        data.addAll(result);
+                    }
+                    if (data.isEmpty()) {
+                        // An empty list hides the banner again instead of leaving a blank area
+                        // or the previous items on screen.
+                        top.setVisibility(View.GONE);
+                    } else {
+                        top.setVisibility(View.VISIBLE);
+                        wm = (WindowManager) getActivity().getSystemService(getActivity().WINDOW_SERVICE);
+                        width = wm.getDefaultDisplay().getWidth();
+                        // Banner height is half the screen width at full width, e.g. a 1080-pixel-wide
+                        // display gives a 540-pixel-tall banner.
+                        top.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,width/2));
+                    }
+                    // The pager is updated before the dots, and both read the freshly filled data.
                     initViewPager();
                     initDot();
                 }
@@ -195,7 +210,14 @@
     }
 
     private void initViewPager() {
-        viewpager.setAdapter(new PagerAdapter() {
+        if (bannerAdapter != null) {
+            // A refresh reuses the adapter: notifying it rebuilds every page from the refilled
+            // data, and the pager returns to the first item to match the first dot.
+            bannerAdapter.notifyDataSetChanged();
+            viewpager.setCurrentItem(0, false);
+            return;
+        }
+        bannerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return data.size();
@@ -229,7 +251,15 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 (container).removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every existing page counts as gone after a refresh, so the pager destroys it and
+                // instantiates a new one showing the new item at that position.
+                return POSITION_NONE;
+            }
+        };
+        viewpager.setAdapter(bannerAdapter);
 
         viewpager.setScrollFactgor(5);
         viewpager.setOffscreenPageLimit(4);  // 设置缓存的页面数量。未来在页面切换时使用。默认是1
@@ -260,16 +290,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the dot at the selected position gets the selected image and every other
-                // one is reset, e.g. moving to page 2 of 4 leaves dots 0, 1 and 3 unselected.
-                for (int i = 0; i < dots.length; i++) {
-                    if (position != i) {
-                        dots[i].setBackgroundResource(R.mipmap.ic_banner_unselect);
-                    } else {
-                        dots[position].setBackgroundResource(R.mipmap.ic_banner_selected);
-                    }
-
-                }
+                selectDot(position);
             }
 
             @Override
@@ -286,6 +307,8 @@
         // A single banner item gets no dots. Old dots are removed first, so that a refresh neither
         // keeps a stale row nor stacks a second row next to the first.
         viewGroup.removeAllViews();
+        // Dropped here so that the page-change handler never marks dots from an earlier response.
+        dots = null;
         if (data.size() > 1) {
             dots = new ImageView[data.size()];
 
@@ -300,6 +323,13 @@
                 // 把圆点放入dots中
                 dots[i] = dot;
                 dots[i].setTag(i);
+                // A tap on a dot moves the pager to the page with the same position.
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewpager.setCurrentItem((Integer) v.getTag());
+                    }
+                });
 
                 if (i == 0) {
                     dots[i].setBackgroundResource(R.mipmap.ic_banner_selected);
@@ -316,6 +346,24 @@
 
     }
 
+
+    /**
+     * Only the dot at the selected position gets the selected image and every other one is reset,
+     * e.g. moving to page 2 of 4 leaves dots 0, 1 and 3 unselected. Does nothing while the current
+     * response has no dots.
+     */
+    private void selectDot(int position) {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (position != i) {
+                dots[i].setBackgroundResource(R.mipmap.ic_banner_unselect);
+            } else {
+                dots[position].setBackgroundResource(R.mipmap.ic_banner_selected);
+            }
+        }
+    }
 
     /**
      * One handler serves all twelve shortcuts: each id picks the target screen and the integer
